Within one UDP association, every target a client sends to keeps its own tunnel flow open until the whole association ends, even if the client never contacts that target again. A long-lived association that talks to many hosts therefore accumulates flows and per-target state without limit, which is wasteful on a phone. UDP flows with no traffic in either direction should be closed after five minutes by default, and callers should be able to choose another positive limit when they construct the server. A later packet to the same target must simply work again, and existing two-argument construction must keep working.

The association tracks each target by a key. For that key it holds a flow, a connected mark, the latest SOCKS header, the sender address and any payloads queued before connect. What removes a flow today is a failed connect, the flow's own onClose, or the association's close. Silence is not on that list, so a target contacted once keeps its flow for as long as the control connection lives, unless the far end gives up first.

The header and the sender address fare worse. onClose removes the flow, the connected mark and the queue, but leaves sourceHeaders and sourceAddresses alone, and only the association's close clears those two. Even a flow that ends promptly therefore leaves two entries behind. Whatever I add for idleness should clear those as well, otherwise the maps still grow with the number of targets ever seen.

I need one timestamp per key, so I add a lastActive map beside the others. A packet from the client sets it where the header and source are stored. A reply refreshes it in onData once both the header and the source are found. Counting both directions matters: a client that only listens to a stream, sending nothing for six minutes, would otherwise lose a flow that is plainly in use.

The reply side uses replace rather than a plain put. A reply that races with expiry must not bring back a key that has just been dropped, and replace writes only when an entry exists. This also means that only the receive thread ever inserts keys, which the waiting logic below depends on.

The obvious way to run the check is a scheduled executor, but I prefer the receive loop. handlePacket runs on that loop, so if expiry runs there too, a flow cannot be expired between the moment a packet looks it up and the moment it is sent. A separate timer would reintroduce exactly that window and need its own shutdown. The loop needs to wake without a packet, so I give the socket a receive timeout and let each pass decide whether a sweep is due. The decision comes from elapsed time, not from the timeout firing, because one busy target could otherwise keep receive returning forever and shield every quiet target from being checked.

SocketTimeoutException is not a SocketException, so with the present catch clauses it would land in the Throwable branch and be recorded as a diagnostic and logged as a failed packet. It gets its own empty branch ahead of the others. When lastActive is empty there is nothing to expire, so the timeout becomes 0, which means waiting indefinitely. That keeps an association with no targets from waking up for no purpose, and it is safe because the next key can only arrive through a packet.

The sweep interval is a quarter of the limit, held between 1 ms and 30 seconds. The lower bound matters because a zero interval would turn into an endless wait. With the default of five minutes a quarter would be 75 seconds, so the cap applies and sweeps come every 30 seconds. An expired flow may outlive its limit by roughly one interval, which is harmless here.

Take a client that sends a single packet to one target at time 0 and gets no reply. Under the present lines, a flow that stays open on its own is still in flows at 300 seconds, at 330 seconds and an hour later. Under the new lines the first sweep that finds at least 300 seconds of silence removes the timestamp, header and address, drops the flow and closes it, at about 330 seconds at the latest. If the client sends again at 400 seconds, the key is absent and the packet goes down the same path as a first contact.

Reopening the same key exposes a hazard that expiry makes much more likely. onClose removes entries purely by key. Suppose a flow for a target expires, a new packet creates a second flow for it, and only then does the first flow deliver its close callback. The present lines would remove the second flow and its queue on behalf of the first. I have not established whether VlessMaxFlow reports its close before close returns or later from another thread, so I treat the late case as possible.

The answer is to remove state only when the map still holds the very flow that is asking. dropFlow does this with the two-argument remove and then clears the connected mark and the queue, all under the pending monitor, which is probably also the one taken where payloads are queued. In the scenario above, the first flow's late callback finds a different flow under the key and changes nothing. For the callback to refer to its own flow, createUdpFlow declares the variable first and assigns it afterwards.

The connect callback needs the same care. Today an error removes and closes whatever flow sits under the key, and a success marks the key connected unconditionally. If a flow expires while still connecting and its result arrives after a replacement exists, an error would kill the replacement, and a success would mark it connected too early and push its queue into the old flow. Now an error closes the flow only if it is still the current one, and a success returns early if it is not. The diagnostic is still recorded first in both cases, as it is today.

The sweep also has to cope with a reply landing while it decides. It reads a timestamp, finds it old, and then removes the entry only if the timestamp is still that same value. If onData has refreshed it in between, the removal fails and the flow survives. Should closing one flow throw, the loop's existing Throwable branch reports it, and the keys not yet visited keep their timestamps for the next sweep.

The limit becomes a constructor parameter with a default. The VPN service constructs this server from Java with two arguments, and Kotlin defaults alone do not give Java a two-argument constructor, so the constructor carries JvmOverloads. A limit of zero or less makes no sense and is rejected at construction. I measure time with System.nanoTime, which is monotonic, so a change to the wall clock cannot expire everything at once. On Android it may pause in deep sleep, which at worst keeps a flow somewhat longer.

Tests should construct the server with a short limit, say 200 ms, which gives a 50 ms sweep. They should pin down that a silent target's flow is closed, that replies alone keep a flow open past the limit, that a packet after expiry opens a fresh flow and gets its reply, and that a late close callback from the expired flow leaves the fresh one in place. Steady traffic to one target while another stays quiet is worth its own case, since that is where a sweep tied only to the receive timeout would fail. A limit of 0 should be refused.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
@@ -97,12 +98,20 @@
  * One instance owns one listening socket. start and stop are synchronized and guarded by running,
  * so repeated calls are no-ops.
  */
-class VlessMaxSocks5Server(
+class VlessMaxSocks5Server @JvmOverloads constructor(
     credentialUri: String,
-    private val service: VpnService
+    private val service: VpnService,
+    // A UDP flow without traffic in either direction for this long is closed.
+    private val udpIdleTimeoutMillis: Long = DEFAULT_UDP_IDLE_TIMEOUT_MILLIS
 ) {
+    init {
+        require(udpIdleTimeoutMillis > 0) { "UDP 空闲超时必须大于 0" }
+    }
+
     companion object {
         const val PORT = 20808
+        private const val DEFAULT_UDP_IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000L
+        private const val MAX_UDP_SWEEP_MILLIS = 30_000L
         private const val TAG = "VLESSMAX"
         private val LOOPBACK = InetAddress.getByName("")
     }
@@ -373,8 +382,9 @@
 
     /**
      * Owns one local datagram socket per UDP ASSOCIATE. For each target key it keeps a flow,
-     * whether that flow has connected, the latest SOCKS header, the sender address, and payloads
-     * queued before connect.
+     * whether that flow has connected, the latest SOCKS header, the sender address, payloads
+     * queued before connect, and the time of the last traffic. A target that stays silent for the
+     * idle timeout loses all of this, and the next packet to it starts over.
      */
     private inner class UdpAssociation {
         /**
@@ -388,17 +398,39 @@
         private val sourceHeaders = ConcurrentHashMap<String, ByteArray>()
         private val sourceAddresses = ConcurrentHashMap<String, InetSocketAddress>()
         private val pending = ConcurrentHashMap<String, MutableList<ByteArray>>()
+        /**
+         * System.nanoTime of the last packet per key, in either direction. Only the receive loop
+         * adds keys. Replies just refresh keys that are still present.
+         */
+        private val lastActive = ConcurrentHashMap<String, Long>()
+        private val idleNanos = TimeUnit.MILLISECONDS.toNanos(udpIdleTimeoutMillis)
+        // At least 1 ms, because a receive timeout of 0 would wait forever.
+        private val sweepMillis = (udpIdleTimeoutMillis / 4).coerceIn(1L, MAX_UDP_SWEEP_MILLIS)
 
         fun start() {
             executor?.execute {
                 // A 65535-byte buffer holds any datagram whole.
                 val buffer = ByteArray(65535)
+                val sweepNanos = TimeUnit.MILLISECONDS.toNanos(sweepMillis)
+                var lastSweep = System.nanoTime()
                 while (!closed.get()) {
                     try {
+                        // The sweep goes by elapsed time, so steady traffic to one target cannot
+                        // keep the others from expiring.
+                        val now = System.nanoTime()
+                        if (now - lastSweep >= sweepNanos) {
+                            lastSweep = now
+                            closeIdleFlows(now)
+                        }
+                        // With no target to expire, the loop waits for the next packet without a
+                        // timeout.
+                        socket.soTimeout = if (lastActive.isEmpty()) 0 else sweepMillis.toInt()
                         val packet = DatagramPacket(buffer, buffer.size)
                         socket.receive(packet)
                         // The payload is copied out because buffer is reused by the next receive.
                         handlePacket(packet.data.copyOfRange(packet.offset, packet.offset + packet.length), packet.socketAddress as InetSocketAddress)
+                    } catch (timeout: SocketTimeoutException) {
+                        // No packet arrived in time. The next pass runs the sweep.
                     } catch (exception: SocketException) {
                         // close sets closed before closing the socket, so the resulting receive
                         // exception is not logged.
@@ -422,6 +454,7 @@
             // recent sender for the target, under that sender's header.
             sourceHeaders[key] = parsed.header
             sourceAddresses[key] = source
+            lastActive[key] = System.nanoTime()
 
             val existingFlow = flows[key]
             // The fast path sends straight to a connected flow without taking the pending lock.
@@ -447,19 +480,25 @@
 
             // Only the packet that created the flow connects it. Later packets only add to the
             // queue.
-            newFlow?.connect { error ->
+            if (newFlow == null) return
+            newFlow.connect { error ->
                 if (error != null) {
                     recordDiagnostic(service, error)
-                    flows.remove(key)?.close()
-                    pending.remove(key)
+                    if (dropFlow(key, newFlow)) newFlow.close()
                     return@connect
                 }
                 recordDiagnostic(service, null)
                 // The key is marked connected before the queue is drained, and queued payloads are
                 // sent in the order they were added.
-                connectedKeys.add(key)
-                pending.remove(key)?.forEach { payload ->
-                    newFlow?.send(payload)
+                val queued = synchronized(pending) {
+                    // A flow that expired while connecting must not touch the state of the flow
+                    // that replaced it.
+                    if (flows[key] !== newFlow) return@connect
+                    connectedKeys.add(key)
+                    pending.remove(key)
+                }
+                queued?.forEach { payload ->
+                    newFlow.send(payload)
                 }
             }
         }
@@ -471,7 +510,9 @@
          * it.
          */
         private fun createUdpFlow(key: String, target: VlessMaxTarget): VlessMaxFlow {
-            return VlessMaxFlow(
+            // Declared first so that onClose can name the flow it belongs to.
+            lateinit var flow: VlessMaxFlow
+            flow = VlessMaxFlow(
                 service = service,
                 configuration = configuration,
                 kind = VlessMaxStreamKind.UDP,
@@ -480,17 +521,48 @@
                 onData = { payload ->
                     val header = sourceHeaders[key] ?: return@VlessMaxFlow
                     val source = sourceAddresses[key] ?: return@VlessMaxFlow
+                    // replace never adds a key, so a late reply cannot revive an expired target.
+                    lastActive.replace(key, System.nanoTime())
                     val response = header + payload
                     runCatching {
                         socket.send(DatagramPacket(response, response.size, source))
                     }
                 },
                 onClose = {
-                    flows.remove(key)
-                    connectedKeys.remove(key)
-                    pending.remove(key)
+                    dropFlow(key, flow)
                 }
             )
+            return flow
+        }
+
+        /**
+         * Clears the key only while it still belongs to the given flow, so a late callback from an
+         * expired flow leaves its successor alone. Returns whether anything was cleared. The
+         * caller closes the flow.
+         */
+        private fun dropFlow(key: String, flow: VlessMaxFlow): Boolean {
+            synchronized(pending) {
+                if (!flows.remove(key, flow)) return false
+                connectedKeys.remove(key)
+                pending.remove(key)
+                return true
+            }
+        }
+
+        /**
+         * Runs on the receive loop, so no packet is being handled while a flow expires. It also
+         * drops the header and sender of targets whose flow has already closed by itself.
+         */
+        private fun closeIdleFlows(now: Long) {
+            for ((key, stamp) in lastActive) {
+                if (now - stamp < idleNanos) continue
+                // The removal fails if a reply has refreshed the key since stamp was read.
+                if (!lastActive.remove(key, stamp)) continue
+                sourceHeaders.remove(key)
+                sourceAddresses.remove(key)
+                val flow = flows[key] ?: continue
+                if (dropFlow(key, flow)) flow.close()
+            }
         }
 
         fun close() {
@@ -504,6 +576,7 @@
             pending.clear()
             sourceHeaders.clear()
             sourceAddresses.clear()
+            lastActive.clear()
         }
     }
 
